The live room grid gets out of step with the server when paging and refreshing overlap. If a next page is still loading when the user pulls to refresh, that old page can be appended under the fresh first page. A late failure of such a page can also stop the refresh spinner of a newer refresh. When rooms shift between pages, the same room can appear twice in the grid. Refresh and load-more should never mix pages from different lists, and each room should appear once. Paging should still end cleanly when a page brings nothing new.

Today every request goes through loadNormalLiveList. A lastId of "0" replaces the rows with setNewData and finishes the refresh header. Any other id appends the reply with addData. The next cursor is read in onLoadMoreRequested from the live id of the adapter's last row. Nothing ties a reply to the list it was asked for. A load-more reply is appended to whatever the adapter holds when the reply arrives.

The first consequence is mixing. Say the grid shows rooms A, B and C, and a load-more with lastId "C" is in flight. The user pulls to refresh and the first page comes back as X and Y. Then the old load-more reply D and E arrives. It is appended, and the grid shows X, Y, D, E, where D and E came from a list that is no longer on screen. The error path has the same flaw. A late failure of that old page runs refreshLayout.finishRefresh(false) and can stop the header of a refresh that is still running. The comment says "Stops the refresh header on every failure, including a failed next page", so that behaviour is deliberate for current failures. It was never meant for outdated ones.

The second consequence is duplicates. Paging by the last id breaks down when the server's order shifts between requests, for example when a new live starts and pushes rooms down. With A, B and C shown, the next page may come back as C, D and E. addData appends all three, and C then occupies two cells. The status event handler updates every row with a matching id, so both copies stay in step. Still, the grid visibly repeats a room.

I want each reply to carry the identity of the list it was asked for. I add a counter, listGeneration, that goes up whenever a first-page request starts. Every request captures the counter value at its start in a final local. In onSuccess and onError, a reply whose captured value differs from the current counter is dropped before it touches the adapter, the progress view or the refresh header. A newer refresh always wins. An older refresh that returns late is dropped as well, because its rows would be older than the ones the newer refresh is about to bring.

The counter alone does not close every gap. A load-more could start after the refresh began but before it finished. It would capture the new counter value while still sending a cursor taken from the old rows. So a first-page request also switches load-more off with adapter.setEnableLoadMore(false), and it switches it back on when that refresh completes, on success or on error. BaseQuickAdapter already exposes that switch, so no new library call is involved. I considered moving the counter bump to the point where the refresh completes instead of where it starts. That would leave two overlapping refreshes racing, and a newer refresh could be dropped in favour of an older one. Bumping at the start and disabling load-more in between is simpler and covers both orders.

For duplicates, I filter the appended page against the live ids already in the adapter, and also against ids repeated within the page itself. A small private helper does this. It walks the page in order and keeps a room only when a HashSet of known ids accepts its id. A first page goes through the same helper with an empty set, so even a first page with a repeated id shows each room once. Filtering client-side is the only option here. The request sends only lastId, and the server format stays as it is.

Filtering exposes a trap in the cursor. If the cursor stays the adapter's last row, a next page made only of rooms already shown adds nothing. The cursor would not move and the same request would repeat forever. So the cursor moves into a field, nextLastId, set from the last room of the raw reply before filtering. In the C, D, E example, the grid becomes A, B, C, D, E and the cursor becomes E, as it does today. If the reply were just C with pageMore 1, the grid stays A, B, C and the cursor stays at C. The next request then asks for what follows C, which is correct since the reply itself ended at C. This changes what the class header and the adapter field comment say, namely that the cursor comes from the adapter's data list, so both comments need rewriting.

Empty replies need a decision. A reply page that is empty gives no new cursor. If pageMore were nonzero, load-more would repeat the same lastId without end. So an empty page now ends load-more whatever pageMore says. A non-empty page follows pageMore exactly as before. A null page list is treated as empty; addData would probably fail on null anyway. After a first page with no rooms, nextLastId becomes null. If load-more is then requested, it ends instead of asking the server with a null id. Today that case would take getItem on index -1.

The replies that are not dropped behave as before. A current first page still replaces the rows and finishes the header with true. A current next page still appends. The empty-or-content switch of progressActivity is unchanged. A current failure still shows the error page when there are no rows and the failed footer when there are, and it still finishes the header with false. The only added step on a current first-page failure is switching load-more back on, so the footer can appear again once rows exist.

One detail depends on the adapter library. A dropped load-more reply never calls loadMoreComplete or loadMoreFail, so the adapter's internal loading flag may stay set for a moment. Every refresh ends in one of loadMoreEnd, loadMoreComplete or loadMoreFail when it has rows, or in the error page when it has none. Those calls probably clear the flag, and setNewData probably resets the load-more state too. I still want to check this on the library version in use.

Callers are unaffected in their signatures. The activity that hosts this fragment only calls newInstance. loadNormalLiveList keeps its public signature and its meaning, "0" for a first page and a live id for the next one. The generated view binding touches only the bound views, none of which change.

There are edge cases to keep in mind. Two rooms with a null live id would be merged into one by the set. The server should not send such rooms, and the cursor already depends on ids being present. The status event handler keeps scanning the adapter's data. With duplicates gone it now updates at most one row per event, which is what its comment about redrawing "that row" already assumes.

A test should pin down the following. A load-more reply that arrives after a refresh has started is not appended. A stale failure does not finish the refresh header. A page of C, D, E after A, B, C yields five distinct rows with E as the next cursor. A page made only of known rooms leaves the rows alone but advances the cursor. An empty page ends load-more even when pageMore is 1. Load-more requested with no rooms loaded ends without a request.

@@ -2,9 +2,10 @@
  * Loads live rooms page by page into a two-column grid and keeps the rows in step with live status
  * events. onCreateView binds the views, and then initView subscribes to the events, sets up the
  * grid, the adapter, the tap handler and the spacing, and starts an automatic refresh. A refresh
- * calls loadNormalLiveList with "0" to replace the rows, and load-more sends the last row's live
- * id to append the next page. The adapter's data list is the one store that the event handler, the
- * tap handler and the load-more cursor read.
+ * calls loadNormalLiveList with "0" to replace the rows, and load-more sends the live id of the
+ * last room in the newest accepted reply to append the next page. The adapter's data list is the
+ * one store of rows that the event handler and the tap handler read; it holds each live id once.
+ * Replies that belong to a list replaced by a later refresh are dropped.
  */
 package com.evnorex.firsthouse.fragment;
 
@@ -51,6 +52,11 @@
 import okhttp3.Response;
 import rx.functions.Action1;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Two-column grid of live rooms from ApiConfig.liveListUrl(), with pull-to-refresh and load-more.
  * Tapping a row always opens the personal live detail screen.
@@ -67,9 +73,21 @@
     FloatingActionButton btnCreateLive;
 
     /**
-     * Holds every loaded room; positions and the load-more cursor come from its data list.
+     * Holds every loaded room once; row positions come from its data list.
      */
     private NormalLiveAdapter adapter;
+
+    /**
+     * Live id of the last room in the newest accepted reply page, before duplicates are left out.
+     * Load-more sends it as lastId; it is null until a page with rooms arrives.
+     */
+    private String nextLastId;
+
+    /**
+     * Goes up whenever a first-page request starts; a reply whose request started under an older
+     * value is dropped.
+     */
+    private int listGeneration;
 
 
     public static LiveNormalListFragment newInstance() {
@@ -182,17 +200,31 @@
 
     /**
      * Requests one page: lastId "0" replaces the rows with the reply and ends the refresh header,
-     * and any other id appends. A pageMore of 0 ends load-more, and any other value re-arms it.
-     * Example: a first page with pageMore 1 fills the grid, and the next request then sends the
-     * last row's id and appends the reply.
+     * and any other id appends the rooms of the reply whose live ids are not shown yet. A pageMore
+     * of 0 or an empty reply page ends load-more, and otherwise it is re-armed. A first-page
+     * request turns load-more off until it completes, and a reply to any request started before a
+     * later first-page request is dropped.
+     * Example: a first page A, B, C with pageMore 1 fills the grid; the next request sends "C",
+     * and a reply C, D, E appends only D and E and makes E the next cursor.
      */
     public void loadNormalLiveList(final String lastId) {
+        final boolean firstPage = lastId.equals("0");
+        if (firstPage) {
+            listGeneration++;
+            adapter.setEnableLoadMore(false);
+        }
+        final int generation = listGeneration;
         OkGo.post(ApiConfig.liveListUrl()).tag(this)
                 .params("lastId", lastId)
                 .execute(new ApiCallback<BaseResponse<LiveNormalListEntity>>() {
                     @Override
                     public void onSuccess(BaseResponse<LiveNormalListEntity> response, Call call,
                                           Response rawResponse) {
+                        if (generation != listGeneration) {
+                            // A refresh started after this request; the reply belongs to rows
+                            // that are no longer shown.
+                            return;
+                        }
                         onLoadSuccess(response, call, rawResponse);
                     }
 
@@ -206,15 +238,33 @@
 
                     public void onLoadSuccess(BaseResponse<LiveNormalListEntity> response,
                                               Call call, Response rawResponse) {
-                        if (lastId.equals("0")) {
+                        List<LiveRoom> page = response.data.getPageList();
+                        if (page == null) {
+                            page = new ArrayList<>();
+                        }
+                        if (firstPage) {
                             adapter.setNewData(
-                                    response.data.getPageList());
+                                    uniqueRooms(page, new HashSet<String>()));
+                            adapter.setEnableLoadMore(true);
                             refreshLayout.finishRefresh(true);
                         } else {
+                            Set<String> knownIds = new HashSet<>();
+                            for (LiveRoom room : adapter.getData()) {
+                                knownIds.add(room.getLiveId());
+                            }
                             adapter.addData(
-                                    response.data.getPageList());
-                        }
-                        if (response.data.getPageMore() == 0) {
+                                    uniqueRooms(page, knownIds));
+                        }
+                        // The cursor follows the reply itself, so a page made only of rooms
+                        // already shown still moves paging forward.
+                        if (!page.isEmpty()) {
+                            nextLastId = page.get(page.size() - 1).getLiveId();
+                        } else if (firstPage) {
+                            nextLastId = null;
+                        }
+                        // An empty page gives no new cursor, so it ends load-more whatever
+                        // pageMore says.
+                        if (response.data.getPageMore() == 0 || page.isEmpty()) {
                             adapter.loadMoreEnd();
                         } else {
                             adapter.loadMoreComplete();
@@ -231,6 +281,13 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        if (generation != listGeneration) {
+                            // A later refresh owns the rows and the refresh header now.
+                            return;
+                        }
+                        if (firstPage) {
+                            adapter.setEnableLoadMore(true);
+                        }
                         // With no rows, the whole view becomes an error page whose retry reruns
                         // the first-page load; with rows, the footer is marked failed so the next
                         // page can be retried.
@@ -246,7 +303,8 @@
                             progressActivity.showContent();
                             adapter.loadMoreFail();
                         }
-                        // Stops the refresh header on every failure, including a failed next page.
+                        // Stops the refresh header on every failure of a current request,
+                        // including a failed next page.
                         refreshLayout.finishRefresh(false);
                     }
                 });
@@ -273,9 +331,28 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The cursor is the live id of the last row the adapter holds now.
-        loadNormalLiveList(adapter.getItem(adapter.getData().size() - 1).getLiveId());
-
+        // The cursor is the live id of the last room in the newest accepted reply; with no rooms
+        // loaded there is nothing to continue from.
+        if (nextLastId == null) {
+            adapter.loadMoreEnd();
+            return;
+        }
+        loadNormalLiveList(nextLastId);
+
+    }
+
+    /**
+     * Returns the rooms of page in order, leaving out any whose live id is already in knownIds or
+     * appears earlier in page; every kept id is added to knownIds.
+     */
+    private List<LiveRoom> uniqueRooms(List<LiveRoom> page, Set<String> knownIds) {
+        List<LiveRoom> rooms = new ArrayList<>();
+        for (LiveRoom room : page) {
+            if (knownIds.add(room.getLiveId())) {
+                rooms.add(room);
+            }
+        }
+        return rooms;
     }
 
 
